The query builder can restrict a column to a set of values, but it has no way to exclude a set. Today a caller who wants "status is none of these" must either chain several not-equal conditions or write the SQL by hand and glue the values into the text. That text then has to be quoted and escaped by every caller. I want an exclusion counterpart to the existing set match, available both on the builder and on each condition group. Its values should reach the statement as parameters, like every other condition value. An empty set should exclude nothing.

The Criteria group keeps its conditions in three lists by shape, and the list-value shape is filled only by `in`. For a non-empty collection, `in` builds a map whose "condition" is the column followed by " in" and whose "values" is a fresh ArrayList copy of the collection. The sqlMap renders that condition text and then binds each element as a parameter. For a null or empty collection it stores the text "1 = 0" instead, so the group matches no rows. There is no negated form. Excluding a set today means repeated `ne` calls, or `addSql` with values pasted into the SQL. Elsewhere the program already builds such fragments by hand and escapes quotes itself.

The list-value shape carries an operator inside its condition text, just as the single-value shape does with "PRICE >" and its value. So a negated set needs nothing new from the mapping. A condition text of "STATUS not in" with a values list renders the same way "STATUS in" does, and the mapping probably just writes the condition and then the parenthesised parameter list. The existing render path does all the work, and I keep the map keys "condition" and "values" exactly as they are.

To avoid duplicating the map building, I pull it out of `in` into a private helper that takes the column, the operator and the collection. This mirrors `single`. `in` keeps its empty-collection guard and then calls the helper with "in". Since the column and the operator are joined with one space, the stored text is still "ID in", identical to today. The new `notIn` calls the same helper with "not in". The copy into a new ArrayList moves into the helper together with its comment, so both forms are safe from later changes to the caller's collection. I also give the helper a short comment in the style of the one on `single`.

An empty or null collection needs its own decision. Excluding nothing should match every row. Simply adding no condition looks tempting, but it is wrong for a group made by `newCriteria`. If `notIn` with an empty set were the group's only condition, `isValid` would be false and `getOredCriteria` would drop the group. The OR would then lose a branch that should have been always true. So `notIn` stores "1 = 1" in the text-only list, the mirror of the "1 = 0" that `in` uses, and the group stays present. Inside group 0 with other conditions, "1 = 1" is harmless under AND.

Two SQL facts are worth stating in the comment rather than hiding. First, "col not in (...)" does not match rows where the column is null, because the comparison is unknown. Second, a null element in the values makes the whole condition match nothing. I don't want to silently add an "or col is null", because that would change the meaning for callers who rely on plain SQL behaviour. The comment warns, and a caller who wants nulls can open another group with `isNull`.

On the builder I add a `notIn` shortcut next to `in`. Like every other shortcut, it delegates to group 0 and returns this, so it chains. No existing method changes its signature or result. The class comment about the builder's comparison methods writing to group 0 stays true.

For example, `in("ID", [1, 2])` stores condition "ID in" with values [1, 2], both before and after the change. `notIn("STATUS", [3, 4])` stores condition "STATUS not in" with values [3, 4] in the list-value shape. Previously the closest equivalent was `addSql("STATUS not in (3, 4)")`, which placed the values in the text. `notIn("STATUS", [])` stores "1 = 1" among the text-only conditions, and `getOredCriteria` still returns that group.

A test should check several things. The map from `notIn` must have condition "COL not in" and a values list that is a copy: changing the source collection afterwards must not change it. `in` must still produce "COL in" and "1 = 0" for empty input. A `newCriteria` group holding only an empty `notIn` must still appear in `getOredCriteria`. Finally, the builder shortcut must land in group 0.

@@ -108,6 +108,11 @@
         return this;
     }
 
+    public QueryBuilder notIn(String column, Collection<?> values) {
+        first().notIn(column, values);
+        return this;
+    }
+
     public QueryBuilder isNull(String column) {
         first().isNull(column);
         return this;
@@ -210,6 +215,20 @@
             return this;
         }
 
+        /**
+         * For example in("ID", ids) stores the condition 'ID in' with a copy of ids; the operator
+         * is written into the text, the values are not.
+         */
+        private Criteria list(String column, String op, Collection<?> values) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("condition", column + " " + op);
+            // The values are copied into a new ArrayList, so later changes to the caller's
+            // collection do not alter this condition.
+            map.put("values", new ArrayList<Object>(values));
+            criteriaWithListValue.add(map);
+            return this;
+        }
+
         /** 值为 null 时按 is null 比较 */
         public Criteria eq(String column, Object value) {
             if (value == null) {
@@ -257,13 +276,20 @@
                 criteriaWithoutValue.add("1 = 0");
                 return this;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("condition", column + " in");
-            // The values are copied into a new ArrayList, so later changes to the caller's
-            // collection do not alter this condition.
-            map.put("values", new ArrayList<Object>(values));
-            criteriaWithListValue.add(map);
-            return this;
+            return list(column, "in", values);
+        }
+
+        /**
+         * As in SQL, rows whose column is null never match, and a null among the values makes the
+         * condition match no row.
+         */
+        public Criteria notIn(String column, Collection<?> values) {
+            if (values == null || values.isEmpty()) {
+                // 空集合不排除任何行；仍留一个条件，使本组不被跳过
+                criteriaWithoutValue.add("1 = 1");
+                return this;
+            }
+            return list(column, "not in", values);
         }
 
         public Criteria isNull(String column) {
